In the pay method list, binding a row does three jobs at once: it fills in the card, decides what a tap means, and installs a new click listener each time, even when the holder already has one. The selected and unselected card styles also repeat the same two view calls with only the resources differing. Please untangle this so that the selection rule, the card content and the card styling each live in one place, and rebinding only refreshes content. Selection behaviour, refresh order, rapid-click handling and the look of the cards must stay exactly as they are.

What bothers me here is that `onBindViewHolder` carries more than binding. It writes the icon and the name, applies the selected style, and then builds a click listener whose body holds the whole selection rule, from the throttle check to the two `notifyItemChanged` calls. To learn how selection works I have to read three levels into a bind method, and to learn what a card shows I have to read past the selection code.

The listener is also installed at the wrong time. Every bind creates a new lambda and replaces the one set by the previous bind on the same holder. Nothing in that lambda depends on the bound row, though: it uses `holder`, `selectedPosition` and the adapter itself, and it deliberately reads `holder.adapterPosition` at click time instead of the `position` argument. A listener that ignores the bound position can be set once when the holder is created, and it stays correct for every row the holder later shows.

So I install the listener in `onCreateViewHolder`, where the holder is constructed, and leave binding to content. The other obvious place is the `init` block of `ViewHolder`, but the class is nested, not inner, so it has no access to the adapter's selection. I would have to pass a callback through its constructor, which changes a public signature for no gain. In `onCreateViewHolder` both the holder and the adapter are at hand.

The selection rule itself moves into a private `selectPosition(position)` beside `getSelectedItem`, so the code that writes `selectedPosition` sits next to the code that reads it. The nested condition becomes an early return when the position is already selected. The order after that stays the same: remember the old index, store the new one, refresh the new row, then refresh the old row.

Take three pay methods with `selectedPosition` at 0 and a tap on the third card. Today `adapterPosition` is 2, which differs from 0, so `lastPosition` becomes 0, `selectedPosition` becomes 2, and rows 2 and 0 are notified in that order. With the new code the listener calls `selectPosition(2)`, which goes through the same assignments and notifies 2 and then 0. What disappears is the side effect that each of those two rebinds installs another listener. A later tap on the third card, if it is not throttled, compares 2 with 2 and does nothing in either form.

The present lambda reads `holder.adapterPosition` up to three times, while the new one reads it once and passes the value on. That is safe because the last of today's reads is the argument to the first `notifyItemChanged`, so it happens before any refresh is requested. All the reads belong to the same click and nothing between them alters the list. The throttle check also stays first, ahead of the comparison, so `ClickThrottle.isRapidClick()` is still consulted on a tap on the card that is already selected. It probably records click times, so skipping it for that card could change which later taps count as rapid.

One edge case I leave alone on purpose. If a click arrives while the holder has no adapter position, `adapterPosition` is -1. The present comparison lets that through, stores -1 and makes `getSelectedItem` return null through `getOrNull`. The new function treats -1 in exactly the same way. Whether such a click should be ignored is a question of behaviour, and I do not want to settle it inside a restructuring that promises identical results.

The content part becomes `bind(payMethod, selected)` on `ViewHolder`. It sets the icon, sets the name and calls `setItemSelected`, in the order used today. The adapter is then left with the one thing only it knows, namely whether `position == selectedPosition`. The style still has to be applied on every bind, because a reused holder may carry the highlight of another row, so the comment that says this moves along with the call.

In `setItemSelected` the two branches make the same pair of calls, `setBackgroundResource` on the root and `setTextColor` on the name, with different resources. I choose the two resource ids first and make each call once. For `selected = true` that still gives `bg_corner8_stroke1_color_gray08_fill_label_gray` with `GB_Extension_ButtonLabel_White`, and for `false` it gives `bg_corner8_color_gb_mask_black12` with `GB_Gray_06`. The colour still goes through `ContextCompat.getColor` with `itemView.context`. If one style ever needs a further property, the reader sees straight away that the other style needs a value too. The function keeps its name and signature because it is public.

Callers should need no changes. `ConfirmOrderDialogFragment` creates the adapter with the empty constructor and reads the choice through `getSelectedItem()`, and `PayMethodAdapterFactory` only calls that same constructor. Neither the constructor nor `getSelectedItem()` changes. The file's opening comment does gain a sentence about the listener, because someone adding row-specific click behaviour later must know that the listener outlives a single bind and must not capture a bound position.

A test should pin the behaviour that this move could break. With three methods, a tap on row 2 should produce change notifications for 2 and then 0, and `getSelectedItem()` should return the third method. A second tap on the same row, outside the throttle window, should produce no notification. The most valuable case binds one holder to row 0, binds it again to row 1 and then clicks it: the selection must follow the holder's current adapter position, not the first row it showed. A final check can bind a holder as selected and then as unselected, and confirm that both the background and the name colour go back.

@@ -3,7 +3,8 @@
  * and starts at 0, so the first method is preselected. A click moves the selection and rebinds
  * both the old row and the new row, so only one card carries the selected style. getSelectedItem
  * reads the choice back for the caller. The attach, detach and recycle callbacks only write log
- * lines.
+ * lines. The click listener is set once, when a holder is created, and serves every row that the
+ * holder later shows.
  */
 package com.zenlelix.rocket.service.payment.feat.pay
 
@@ -33,35 +34,36 @@
         return payMethods.getOrNull(selectedPosition)
     }
 
+    /**
+     * Moves the selection and refreshes the new row, then the old one. Example: moving from 0 to 2
+     * refreshes row 2, then row 0, so row 0 loses its highlight. Does nothing when the position is
+     * already selected.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(position)
+        notifyItemChanged(lastPosition)
+    }
+
     override fun getItemCount(): Int = payMethods.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val payMethod = payMethods[position]
-        with(holder.binding) {
-            ivPayMethodIcon.setImageResource(payMethod.iconResId)
-            tvPayMethodName.setText(payMethod.textResId)
-            // The style is reapplied on every bind because holders are reused for other rows.
-            holder.setItemSelected(position == selectedPosition)
-            holder.itemView.setOnClickListener {
-                // Clicks that ClickThrottle reports as rapid are ignored.
-                if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                // adapterPosition is read at click time rather than the bound position, since the
-                // row may have moved. Example: moving from 0 to 2 refreshes row 2, then row 0, so
-                // row 0 loses its highlight.
-                if (holder.adapterPosition != selectedPosition) {
-                    val lastPosition = selectedPosition
-                    selectedPosition = holder.adapterPosition
-                    notifyItemChanged(holder.adapterPosition)
-                    notifyItemChanged(lastPosition)
-                }
-            }
-        }
+        holder.bind(payMethods[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView adds the item view itself.
         val viewBinding = ItemPayMethodCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        holder.itemView.setOnClickListener {
+            // Clicks that ClickThrottle reports as rapid are ignored.
+            if (ClickThrottle.isRapidClick()) return@setOnClickListener
+            // adapterPosition is read at click time, since the holder may show another row by then.
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
@@ -92,17 +94,28 @@
         }
 
         /**
+         * Shows the pay method on this card.
+         */
+        fun bind(payMethod: PayMethod, selected: Boolean) {
+            binding.ivPayMethodIcon.setImageResource(payMethod.iconResId)
+            binding.tvPayMethodName.setText(payMethod.textResId)
+            // The style is reapplied on every bind because holders are reused for other rows.
+            setItemSelected(selected)
+        }
+
+        /**
          * The selected style uses a stroked background and a white label; otherwise the card uses
          * a mask background and a gray label.
          */
         fun setItemSelected(selected: Boolean) {
-            if (selected) {
-                binding.root.setBackgroundResource(R.drawable.bg_corner8_stroke1_color_gray08_fill_label_gray)
-                binding.tvPayMethodName.setTextColor(ContextCompat.getColor(itemView.context, R.color.GB_Extension_ButtonLabel_White))
+            val backgroundResId = if (selected) {
+                R.drawable.bg_corner8_stroke1_color_gray08_fill_label_gray
             } else {
-                binding.root.setBackgroundResource(R.drawable.bg_corner8_color_gb_mask_black12)
-                binding.tvPayMethodName.setTextColor(ContextCompat.getColor(itemView.context, R.color.GB_Gray_06))
+                R.drawable.bg_corner8_color_gb_mask_black12
             }
+            val nameColorResId = if (selected) R.color.GB_Extension_ButtonLabel_White else R.color.GB_Gray_06
+            binding.root.setBackgroundResource(backgroundResId)
+            binding.tvPayMethodName.setTextColor(ContextCompat.getColor(itemView.context, nameColorResId))
         }
     }
 
